Changes to model paint records can be lost or seen half done. When two threads change the same model, for example one saving a drawing and one storing creation info, the later write can drop the earlier one from memory and from storage. The theme save event for a new preview path also goes out before the record holds that path, and an old preview file is deleted while its record still points to it. Record changes should survive each other, and events and file removal should follow the stored change. Results, stored data and event contents must stay as they are.

The header comment describes how every change except the one in deleteRecord works: a method takes a copy of a bean from getThemeRecord, changes the copy's list, puts the bean back into recordMap and writes the whole map to storage. Each of these steps is safe alone, because recordMap is a ConcurrentHashMap. The sequence as a whole is not protected, and nothing prevents a second change from starting between the read and the put.

Take a model m1 whose previews are [A, B]. One thread calls saveRecord for a new drawing C while another calls updateCreationInfo for A with width 600. Both start from a copy of [A, B]. The first puts back [C, A, B], and then the second puts back [A', B], where A' carries the new size. C has vanished from the map, and the JSON that updateCreationInfo stores next does not contain it either. If the whole sequence is exclusive, the result is [C, A', B] whichever call goes first.

Storage has the same problem even when the two changes concern different models, because each method writes a snapshot of the complete map. A thread can take its snapshot, pause while another thread changes a second model and stores the newer map, and then store its own older snapshot over it. Memory is right in that case, but the next start probably loads the older state. The exclusive section therefore has to last until KidsSpUtil.put returns.

That rules out the tempting smaller fix, which is to use the atomic compute of ConcurrentHashMap for each key. It would protect one bean, but it would not order the snapshots that go to storage. I prefer one lock for the whole handle. @Synchronized is enough, since DrawRecordManager keeps the handle in a private field and the monitor is reentrant, so loadRecords can still call updateHasRecords.

updateCreationInfo, updatePreviewPath and clearPreviewPath are three versions of one loop: find the entry by drawId, replace it, put the bean back and store JSON. I give them a shared private function, replacePreviews, so the locked sequence exists only once. It takes the change as a lambda and returns the first matching entry as it was before the change. From that value clearPreviewPath gets the old creationPath, and updatePreviewPath learns whether anything matched.

The three loops differ in one respect that I must keep. updateCreationInfo changes every entry with the given drawId, while the other two stop at the first. The onlyFirst parameter expresses this. For several matches updateCreationInfo now stores the map once after the loop instead of once per match, and the final stored content is the same. When nothing matches, nothing is put or stored, as today.

updatePreviewPath has an ordering fault even with a single thread. It posts ThemeSaveEvent before it assigns recordMap[modelDrawId]. Suppose A has no photo frame and the call passes "frame.png". A subscriber that runs during the post and looks A up still gets the record without a frame. With the post after replacePreviews, the same subscriber gets "frame.png". The event keeps its arguments, and it is still sent only when an entry matched.

The lock must not be held while the event is posted, because a subscriber is foreign code and might wait for another thread that needs the handle. saveRecord and deleteRecord therefore each get a private synchronized part, storeRecord and removeRecord, and the post stays in the public method. saveRecord keeps its present order of event first and updateHasRecords second. deleteRecord keeps the opposite order.

saveRecord also deletes the replaced preview file before the new path is in the record, so a reader in between can receive a path whose file is gone. storeRecord now only returns the replaced previewPath, and saveRecord deletes that file once the new path is in the map and in storage. This also keeps file deletion outside the lock. A reader that fetched the old path earlier can still find the file missing, which no lock inside this class can prevent. An empty or null old path is skipped as before.

deleteRecord is the exception to the copying rule. It fetches the bean straight from recordMap and calls deleteRecord on it, which probably removes the entry from the very list that other threads may be reading. removeRecord applies the same call to a copy and then puts the copy into the map. Beans in the map are then only ever replaced, so readers that walk a stored list, as getDrawCreationItems probably does, need no lock. A model without a bean still yields null, the map is still stored, and the method still returns true.

updateHasRecords needs the lock too, although it changes no bean. Without it, one thread can compute true, another can delete the last preview and publish false, and then the first can publish its outdated true. When the computation and the assignment happen under the monitor, the last published value matches the map at that moment. loadRecords needs it because two first calls can both pass the check of loaded, and the slower one could merge stored data over a record saved in the meantime.

I leave the two ways of writing the map alone. saveRecord and deleteRecord pass a HashMap to KidsSpUtil.put, while the other methods pass a string from KidsGsonUtil.toJson2. They probably produce the same stored text, but that would have to be checked, and unifying them is not needed here. replacePreviews keeps the string form that its three callers use today.

The cost is that a caller can wait while another thread serializes and stores the map. That work already happens on the calling thread, so only contention is new. No public signature changes, so the calls in DrawRecordManager compile as they do now and receive the same return values.

A test should start many threads that save different drawings for one model while others call updateCreationInfo on an existing drawing, and then check that every drawing and the size are present in the handle and in a second handle loaded from the same storage. Another should subscribe to ThemeSaveEvent, read the record inside the subscriber during updatePreviewPath and expect the new frame path. Smaller cases should pin that clearPreviewPath returns the old path for a match and null for an unknown drawId, and that deleteRecord returns true for the last drawing and false while another remains.

@@ -6,6 +6,11 @@
  * and write the whole map back. Readers go through getThemeRecord, which hands out a copy with its
  * own list, so edits only land in the map when a method puts the bean back. hasRecordsState tells
  * observers whether any preview exists across all models.
+ *
+ * Methods that change the map hold this object's monitor from reading a bean until the whole map is
+ * in storage, so two changes cannot overwrite each other. A bean that is in the map is never
+ * modified, only replaced, which lets readers go without the lock. Events are posted and files are
+ * deleted after the lock has been released.
  */
 package com.ralbetec.jalnoren.color.core.dress.stack
 
@@ -50,12 +55,16 @@
     private val recordMap = ConcurrentHashMap<String, ThemeRecordBean>()
     internal val hasRecordsState = MutableStateFlow(false)
 
+    // Locked so that an outdated result cannot be published after a newer one.
+    @Synchronized
     private fun updateHasRecords() {
         // True when the preview lists of all models together hold at least one entry, not merely
         // when the map has keys.
         hasRecordsState.value = recordMap.values.sumOf { it.canvasPreviewList.size } > 0
     }
 
+    // Locked so that two simultaneous first calls cannot both merge stored data into the map.
+    @Synchronized
     fun loadRecords() {
         // Repeat calls return at once, so records saved since the first load are not overwritten
         // by stored data.
@@ -74,6 +83,25 @@
      * 保存记录
      */
     fun saveRecord(paintRecordData: ModelPaintRecordData, previewPath: String, paintCreationPath: String) {
+        val replacedPath = storeRecord(paintRecordData, previewPath, paintCreationPath)
+        // 如果找到了旧的预览图，清理旧文件
+        if (!replacedPath.isNullOrEmpty()) {
+            // The record already holds the new path, so the old file is no longer referenced.
+            FileUtils.deleteFileOrDirectoryByPath(replacedPath)
+        }
+        KidsRxBus.post(ThemeSaveEvent(paintRecordData.modelDrawId, true))
+        // Runs after the map update, so observers see the newly added preview.
+        updateHasRecords()
+    }
+
+    /**
+     * Puts the preview and the drawing data of one drawing into memory and storage.
+     *
+     * @return the previewPath of the entry that was replaced, or null if the drawing is new
+     */
+    @Synchronized
+    private fun storeRecord(paintRecordData: ModelPaintRecordData, previewPath: String, paintCreationPath: String): String? {
+        var replacedPath: String? = null
         val modelId = paintRecordData.modelId
         val modeDrawId = paintRecordData.modelDrawId
         // getThemeRecord returns a copy, so the list edited below only reaches recordMap through
@@ -105,10 +133,9 @@
                 }
             }
 
-            // 如果找到了旧的预览图，清理旧文件
-            if (foundIndex != -1 && !TextUtils.isEmpty(targetRecord.previewPath)) {
-                // The old preview file is deleted before the new path replaces it.
-                FileUtils.deleteFileOrDirectoryByPath(targetRecord.previewPath)
+            // 记下旧预览图的路径，由 saveRecord 清理旧文件
+            if (foundIndex != -1) {
+                replacedPath = targetRecord.previewPath
             }
 
             // 更新记录，第四个字段置空
@@ -151,33 +178,22 @@
             paintRecordData
         )
         KidsSpUtil.put(SpKeyColor.ModelPaintRecordMap, HashMap(recordMap))
-        KidsRxBus.post(ThemeSaveEvent(modeDrawId, true))
-        // Runs after the map update, so observers see the newly added preview.
-        updateHasRecords()
+        return replacedPath
     }
 
     /**
      * 更新作品中创作信息
      */
     fun updateCreationInfo(modelDrawId: String, drawId: String, creationPath: String, paintCreationPath: String, w: Int, h: Int, category: Int) {
-        // Every entry whose drawId matches is updated, and the map is written to storage once per
-        // match.
-        val themeRecordBean: ThemeRecordBean = getThemeRecord(modelDrawId)
-        for (i in 0 until themeRecordBean.canvasPreviewList.size) {
-            val info: CanvasPreviewRecordBean? = themeRecordBean.canvasPreviewList.getOrNull(i)
-            if (info != null && info.drawId == drawId) {
-                // Existing extra keys are kept; the size and category are stored as strings, which
-                // getDrawCreationItems parses back.
-                val extra = info.extra?.toMutableMap() ?: mutableMapOf()
-                extra["creation_width"] = w.toString()
-                extra["creation_height"] = h.toString()
-                extra["creation_category"] = category.toString()
-                val updatedInfo = info.copy(creationPath = creationPath, paintCreationPath = paintCreationPath, extra = extra)
-                themeRecordBean.canvasPreviewList[i] = updatedInfo
-                recordMap[modelDrawId] = themeRecordBean
-                val json = KidsGsonUtil.toJson2(HashMap(recordMap))
-                KidsSpUtil.put(SpKeyColor.ModelPaintRecordMap, json)
-            }
+        // Every entry whose drawId matches is updated; the map is written to storage once.
+        replacePreviews(modelDrawId, drawId, onlyFirst = false) { info ->
+            // Existing extra keys are kept; the size and category are stored as strings, which
+            // getDrawCreationItems parses back.
+            val extra = info.extra?.toMutableMap() ?: mutableMapOf()
+            extra["creation_width"] = w.toString()
+            extra["creation_height"] = h.toString()
+            extra["creation_category"] = category.toString()
+            info.copy(creationPath = creationPath, paintCreationPath = paintCreationPath, extra = extra)
         }
     }
 
@@ -214,35 +230,47 @@
      * 更新预览图
      */
     fun updatePreviewPath(modelDrawId: String, drawId: String, previewPath: String, photoFramePath: String?) {
+        // Stops at the first entry with this drawId; if none matches, nothing is posted or stored.
+        val replaced = replacePreviews(modelDrawId, drawId, onlyFirst = true) {
+            // 预览图路径写入第四、第五个字段
+            it.copy(it.drawId, it.previewPath, it.lastUpdateTime, previewPath, photoFramePath)
+        }
+        if (replaced != null) {
+            // Posted after the map holds the new paths, so a subscriber can read them at once.
+            KidsRxBus.post(ThemeSaveEvent(modelDrawId, true))
+        }
+    }
+
+    /**
+     * Replaces the entries of one drawing with the result of [change] and stores the map. If no
+     * entry has this drawId, neither the map nor the storage is touched.
+     *
+     * @param onlyFirst true to stop after the first entry with this drawId
+     * @return the first matching entry as it was before the change, or null if there is none
+     */
+    @Synchronized
+    private fun replacePreviews(
+        modelDrawId: String,
+        drawId: String,
+        onlyFirst: Boolean,
+        change: (CanvasPreviewRecordBean) -> CanvasPreviewRecordBean
+    ): CanvasPreviewRecordBean? {
         val themeRecordBean: ThemeRecordBean = getThemeRecord(modelDrawId)
-        var i = 0
-        val size = themeRecordBean.canvasPreviewList.size
-        // Stops at the first entry with this drawId; if none matches, nothing is posted or stored.
-        while (i < size) {
-            val elementAtOrNull: CanvasPreviewRecordBean? = themeRecordBean.canvasPreviewList.getOrNull(i)
-            if (elementAtOrNull == null || elementAtOrNull.drawId != drawId) {
-                i++
-                continue
-            }
-
-            // 预览图路径写入第四、第五个字段
-            val updatedRecord = elementAtOrNull.copy(
-                elementAtOrNull.drawId,
-                elementAtOrNull.previewPath,
-                elementAtOrNull.lastUpdateTime,
-                previewPath,
-                photoFramePath
-            )
-            themeRecordBean.canvasPreviewList[i] = updatedRecord
-
-            // 保存更新后的记录
-            KidsRxBus.post(ThemeSaveEvent(modelDrawId, true))
-
+        val list = themeRecordBean.canvasPreviewList
+        var firstMatch: CanvasPreviewRecordBean? = null
+        for (i in list.indices) {
+            val preview: CanvasPreviewRecordBean? = list.getOrNull(i)
+            if (preview == null || preview.drawId != drawId) continue
+            list[i] = change(preview)
+            if (firstMatch == null) firstMatch = preview
+            if (onlyFirst) break
+        }
+        if (firstMatch != null) {
             recordMap[modelDrawId] = themeRecordBean
             val json = KidsGsonUtil.toJson2(HashMap(recordMap))
             KidsSpUtil.put(SpKeyColor.ModelPaintRecordMap, json)
-            return
-        }
+        }
+        return firstMatch
     }
 
     /**
@@ -306,14 +334,29 @@
         return result
     }
 
-    fun deleteRecord(modelDrawId: String, selectRecordBean: CanvasPreviewRecordBean, isLastRecord: Boolean): Boolean {
+    /**
+     * Removes one drawing from memory and storage.
+     *
+     * @return the model's bean without the drawing, or null if the model has no bean
+     */
+    @Synchronized
+    private fun removeRecord(modelDrawId: String, drawId: String): ThemeRecordBean? {
         // Removes the per-drawing detail before the preview entry itself is removed.
-        SpKeyColor.ModelPaintDetail.clearExtraValue(selectRecordBean.drawId)
+        SpKeyColor.ModelPaintDetail.clearExtraValue(drawId)
         // 从内存中删除
-        val themeRecordBean: ThemeRecordBean? = recordMap.get(modelDrawId)
-        themeRecordBean?.deleteRecord(selectRecordBean.drawId)
+        // The entry is taken out of a copy, because readers may be walking the stored list.
+        val themeRecordBean = if (recordMap.containsKey(modelDrawId)) getThemeRecord(modelDrawId) else null
+        if (themeRecordBean != null) {
+            themeRecordBean.deleteRecord(drawId)
+            recordMap[modelDrawId] = themeRecordBean
+        }
         // 保存到存储中
         KidsSpUtil.put(SpKeyColor.ModelPaintRecordMap, HashMap(recordMap))
+        return themeRecordBean
+    }
+
+    fun deleteRecord(modelDrawId: String, selectRecordBean: CanvasPreviewRecordBean, isLastRecord: Boolean): Boolean {
+        val themeRecordBean: ThemeRecordBean? = removeRecord(modelDrawId, selectRecordBean.drawId)
         updateHasRecords()
         KidsRxBus.post(ThemeSaveEvent(modelDrawId, isLastRecord))
         // Files are removed on a pool thread after memory and storage have already been updated.
@@ -328,27 +371,9 @@
      * 清空作品的创作路径，返回清空前的路径
      */
     fun clearPreviewPath(modelDrawId: String, drawId: String): String? {
-        // Only the first match is changed; entries after it are not read.
-        val themeRecordBean: ThemeRecordBean = getThemeRecord(modelDrawId)
-        var i = 0
-        val size = themeRecordBean.canvasPreviewList.size
-        while (i < size) {
-            val elementAtOrNull = themeRecordBean.canvasPreviewList[i]
-            if (elementAtOrNull.drawId == drawId) {
-                val updatedRecord = elementAtOrNull.copy(
-                    creationPath = null
-                )
-                themeRecordBean.canvasPreviewList[i] = updatedRecord
-                recordMap[modelDrawId] = themeRecordBean
-                val json = KidsGsonUtil.toJson2(HashMap(recordMap))
-                KidsSpUtil.put(SpKeyColor.ModelPaintRecordMap, json)
-                // elementAtOrNull is the entry before copy, so this returns the creationPath as it
-                // was before it was cleared.
-                return elementAtOrNull.creationPath
-            }
-            i++
-        }
-        return null
+        // Only the first match is changed. replacePreviews returns the entry before copy, so this is
+        // the creationPath as it was before it was cleared.
+        return replacePreviews(modelDrawId, drawId, onlyFirst = true) { it.copy(creationPath = null) }?.creationPath
     }
 
     private fun deleteRecordFiles(selectRecordBean: CanvasPreviewRecordBean, modelDrawId: String) {
